During auto-reading of a category source, going back from the first entry of a later page does nothing: the reader only ever moves forward across pages. The backward start in the page-loaded handler is never reached. When a page request fails, the page number stays advanced, so the next attempt skips a page. After a page loads, if no entry can be moved to, the item from before the load is read again. Going back should load the previous page and start at its last entry, and a failed page request should leave the page number where it was.

Paging for a category source lives in a few cooperating pieces. next() runs past the end of the playlist when reading is started and the source type is R.string.source_category. It then increments pageNumber, sets forward to true and calls startReading. That issues a paged fetch, and on success PageFetchCallback replaces the playlist and calls onNewsLoaded. onNewsLoaded already has a backward branch: when forward is false it sets currentIndex to playlist.size() and calls previous(), so the last entry of the page is chosen. Nothing ever sets forward to false, though. When the index drops below zero, previous() only returns false. So on page 2 with currentIndex 0, going back does nothing at all, even though page 1 exists.

The fix is to let previous() mirror next(). If the index would drop below zero while started is true, the source type is R.string.source_category and pageNumber is above 1, it decrements pageNumber, sets forward to false and calls startReading, returning false. The page is read once it loads, which is the contract next() already has. On page 1, or outside auto-read, it still just returns false silently, as today. I keep the guard at pageNumber greater than 1 rather than relying on the clamp in startReading. The clamp would turn a request for page 0 into a reload of page 1 and restart at its last entry, which is wrong.

With the page example: on page 2, currentIndex 0, a call to previous() today gives index −1 and returns false. With the new lines, pageNumber becomes 1, forward becomes false and a fetch for page 1 starts. When it succeeds, onNewsLoaded moves from size to size − 1 and reads that entry.

Crossing a page boundary backwards brings in the problem next() already guards against. Pages of a live news pool shift, so the last entry of the earlier page can be the same article as the first entry of the later one, which is still currentItem. next() loops past entries whose entity equals the current one. previous() gets the same loop so the boundary does not re-read an article. I compare with item.getEntity().equals(currentItem.getEntity()) rather than casting both as next() does. item's entity is already known to be non-null at that point. currentItem can be set from outside this class, for instance from a list row whose request URL is probably allowed to be null. The rule for entries without an entity stays as it was: the index moves onto them and false is returned. The doc comment keeps that sentence and gains the new behaviour.

onNewsLoaded has a second weakness that the backward path makes more likely. It calls readCurrent(false) whether or not previous() or next() found an entry. If the last entry of the loaded page has no entity, previous() returns false and currentItem is still the item from the other page, which is then read again. The handler should read only when the move succeeded, so I capture the boolean from either branch. The move starts from one past the end, or from −1, with a non-empty playlist. It therefore cannot itself trigger another page request unless duplicate skipping runs off the list. That would mean a page whose only entries match the current article, and moving on to the next page in that case is reasonable.

The failure path is the third part. next() increments pageNumber before the fetch, and onLoadFailed only speaks the message. Say the reader is on page 3 and runs off the end: pageNumber becomes 4 and the fetch fails. The next attempt increments to 5, so page 4 is never read. With backward moves the mirror problem appears: a failed request for page 1 leaves pageNumber at 1 while page 2 is still on screen. Running off the end then asks for page 2 again and re-reads it. Decrementing or incrementing back by direction would be fragile, because the first startReading may begin at any pageNumber. Instead I remember the page that last loaded successfully. PageFetchCallback records it on success, and on failure pageNumber goes back to it. Before any page has loaded the recorded value is 0, and then pageNumber is left alone. Page 3 loaded, page 4 fails: pageNumber returns to 3, and the next run off the end asks for page 4 again.

forward now keeps its last value across page loads. After a backward load it stays false until next() asks for the following page. That only matters if startReading is called from outside after a backward move. The auto-read activity probably calls it once when reading begins, so I leave it as is and document the field. The doc on started needs a clause about previous(), and the doc on PageFetchCallback must mention the page bookkeeping so neither comment goes stale.

Callers keep their signatures. previous() and next() still return booleans with the same meaning, readCurrent and startReading are untouched, and the single-list fetch through TextFetchCallback never uses pageNumber. The activity's pattern of calling previous() and reading only on true keeps working. When a page is requested, the later read comes from onNewsLoaded instead.

A test should check several cases. On a later page at index 0, previous() returns false and requests pageNumber − 1, and on page 1 it requests nothing. A backward load starts at the last entry and skips a trailing duplicate of the current article. A failed request restores the last loaded page. An onNewsLoaded whose move fails does not read the stale item.

@@ -53,8 +53,9 @@
 	private int sourceType = 0;
 
 	/**
-	 * When true, startReading re-reads the source from settings, and next() past the end of a
-	 * category source loads the next page.
+	 * When true, startReading re-reads the source from settings, next() past the end of a
+	 * category source loads the next page, and previous() before the start of a category source
+	 * past page 1 loads the previous page.
 	 */
 	public static boolean started = false;
 	public static BeanListItem currentItem = null;
@@ -97,7 +98,16 @@
 	}
 
 	public int pageNumber = 1;
+	/**
+	 * Direction of the last page request: true when next() asked for the following page, false
+	 * when previous() asked for the preceding one. onNewsLoaded uses it to pick the starting entry.
+	 */
 	boolean forward = true;
+	/**
+	 * The page number of the last page that loaded, or 0 before any has; a failed page request
+	 * puts pageNumber back to it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Remembers the direction last tried, so loadText can skip an entry with no text in that same
 	 * direction.
@@ -109,15 +119,20 @@
 	// Starts at the first or the last entry of the loaded list, depending on the reading direction.
 	void onNewsLoaded() {
 		if (!Fusion.isEmpty(playlist)) {
+			boolean moved;
 			if (!forward) {
 				// Setting the index one past the end lets previous() land on the last entry.
 				currentIndex = playlist.size();
-				previous();
+				moved = previous();
 			} else {
 				currentIndex = -1;
-				next();
-			}
-			readCurrent(false);
+				moved = next();
+			}
+			// Reads only when the move found an entry; otherwise the item from before the load
+			// would be read again.
+			if (moved) {
+				readCurrent(false);
+			}
 		}
 	}
 
@@ -276,24 +291,35 @@
 
 	/**
 	 * The index is moved before the entry is checked, so an entry without an entity leaves
-	 * currentIndex on it while currentItem stays the same and false is returned.
+	 * currentIndex on it while currentItem stays the same and false is returned. Like next(), it
+	 * steps over entries whose entity equals the current one, and before the first entry of a
+	 * category source past page 1 it asks for the previous page and returns false; the last entry
+	 * of that page is read once it loads.
 	 */
 	public boolean previous() {
-		this.movingNext = false;
 		boolean result = false;
 		int index = -1;
-		if (Fusion.isEmpty(playlist) || (index = currentIndex - 1) < 0) {
-			result = false;
-		} else {
+		BeanListItem item;
+		do {
+			this.movingNext = false;
+			if (Fusion.isEmpty(playlist) || (index = currentIndex - 1) < 0) {
+				if (started && sourceType == R.string.source_category && pageNumber > 1) {
+					pageNumber--;
+					forward = false;
+					startReading();
+				}
+				result = false;
+				return result;
+			}
 			currentIndex = index;
-			BeanListItem item = playlist.get(currentIndex);
+			item = playlist.get(currentIndex);
 			if (item == null || item.getEntity() == null) {
 				result = false;
-			} else {
-				currentItem = item;
-				result = true;
-			}
-		}
+				return result;
+			}
+		} while (currentItem != null && item.getEntity().equals(currentItem.getEntity()));
+		currentItem = item;
+		result = true;
 		return result;
 	}
 
@@ -385,8 +411,9 @@
 	}
 
 	/**
-	 * On success it replaces the whole playlist and starts reading from it; on failure it speaks
-	 * the message.
+	 * On success it records the page that loaded, replaces the whole playlist and starts reading
+	 * from it; on failure it puts the page number back to the last page that loaded, so the same
+	 * move asks for the same page again, and speaks the message.
 	 */
 	private static final class PageFetchCallback implements NewsLoadCallback {
 		final NewsReader reader;
@@ -397,11 +424,15 @@
 
 		@Override
 		public void onLoadFailed(String msg) {
+			if (reader.loadedPage > 0) {
+				reader.pageNumber = reader.loadedPage;
+			}
 			SpeechManager.getInstance().speak(msg);
 		}
 
 		@Override
 		public void onLoadSucceeded(List<BeanListItem> items) {
+			reader.loadedPage = reader.pageNumber;
 			NewsReader.setPlaylist(items);
 			reader.onNewsLoaded();
 		}
